Callers that fetch the device's tags cannot tell why a fetch failed. A 404 (device not registered yet), any other bad status and a dropped connection all reach the listener as the same null. A 200 reply without a tags array is worse: it is only logged and the listener is never called, so a caller waiting for the answer waits forever. Every fetch should end in exactly one callback. A listener that cares should also learn the failure reason and the HTTP status. Existing listeners must keep working unchanged.

Today `run` builds the tags URL, opens a GET connection and branches on the response code. On 200 it parses the body with `new JSONObject(result).getJSONArray("tags")`, fills a `HashSet` and posts a message with `what = 1` and the set as `obj`. On 404 it calls `handler.sendEmptyMessage(0)`. Any other code becomes an `IOException("Bad response code: ...")`, which the outer catch turns into another `sendEmptyMessage(0)`. `handleMessage` ignores `what` and hands `msg.obj` straight to `listener.tagsRetrieved`. Empty messages have a null `obj`, so every failure looks identical to the listener.

The parse path has a worse problem, and the comment there says so: a missing tags key throws inside the inner `try`, the `catch (Exception e)` logs "Error parsing tags", and no message is sent at all. A caller waiting on the callback, such as a test that collects results with `results::add`, gets nothing for that fetch. I treat this as a real gap, not a design choice. The connection should always answer exactly once.

For the reason codes, I don't want to change `SPNSTagsRetrieverListener`. It is used as a functional interface through a method reference, and adding a method to it would break every lambda and method reference in the program. I also can't make `tagsRetrieved` carry more than a set. So the extra information goes through an optional nested interface, `FailureListener`, with one method `tagsRetrievalFailed(int reason, int responseCode)`. `handleMessage` checks `listener instanceof FailureListener` and calls it after `tagsRetrieved(null)`. Plain listeners see exactly what they see today. A listener that implements both interfaces also learns why. The reasons are public int constants: `FAILURE_NOT_REGISTERED` for 404, `FAILURE_BAD_RESPONSE` for any other non-200 code, `FAILURE_NETWORK` for I/O failures and `FAILURE_PARSE` for a 200 body without a usable tags array. Ints match the file's message-based style, and they fit straight into `Message.arg1`.

The message itself carries everything. `what` distinguishes success from failure, now named `MSG_TAGS = 1` and `MSG_FAILED = 0` so the existing numeric values stay. `arg1` holds the reason and `arg2` the HTTP status. A small private helper, `sendFailure(reason, responseCode)`, posts `handler.obtainMessage(MSG_FAILED, reason, responseCode)`. Because of that, the four failure sites can't drift apart. The success path also switches from `new Message()` to `handler.obtainMessage(MSG_TAGS, tags)`. This is the same message, taken from the pool.

For the status to be available in every catch, `responseCode` has to live outside the `try`. I declare it before the `try` with -1 and assign `conn.getResponseCode()` inside. If `openConnection` or `getResponseCode` throws, the network failure reports -1. If the body can't be read after a 200, it reports 200. Both are honest.

The non-404 branch currently throws only to reach the shared catch. That would report it as a network failure and lose the status. Instead I send `FAILURE_BAD_RESPONSE` with the code directly in that branch. I still log through `Log.e` with the tag and the message "Error retrieving tags", passing a new `IOException("Bad response code: " + responseCode)` as the throwable, so the log output stays exactly as before. The 404 branch keeps its order: send first, then the "Device not yet registered." warning. The parse catch keeps its log line and now also sends `FAILURE_PARSE`.

In `handleMessage` the listener is now called with `(Set<String>) msg.obj` only when `what == MSG_TAGS`, and with null otherwise. For today's messages this gives the same results, because failure messages never carried an `obj`. It also protects against any future failure message that does carry one. The null check on `listener` stays around both calls.

Two examples. A 503 reply today logs "Error retrieving tags" with the bad-code exception and calls `tagsRetrieved(null)`. Afterwards it logs the same thing, calls `tagsRetrieved(null)`, and a `FailureListener` additionally receives `tagsRetrievalFailed(2, 503)`. A 200 reply with body `{"items":[]}` today logs the parse error and calls nothing. Afterwards it calls `tagsRetrieved(null)`, followed by `tagsRetrievalFailed(4, 200)` for a failure-aware listener. The normal case, `{"tags":["a","b"]}`, delivers `{a, b}` both before and after, and `{"tags":[]}` still delivers an empty set rather than null.

The one behaviour a caller could notice is the parse case. A collecting listener now receives a null entry where it received nothing before. That is the point of the task. I must update the comment above the JSON parsing, which currently says the listener is not called. The header comment also needs to mention unparseable replies and the optional failure listener. The comment in the else branch about where nulls come from changes too, because the catch no longer handles bad codes.

Tests should pin four things. A malformed 200 body produces exactly one null callback. A 404 produces reason `FAILURE_NOT_REGISTERED` with status 404. A 500 produces `FAILURE_BAD_RESPONSE` with 500. A failed connection produces `FAILURE_NETWORK` with -1. Each test should also assert that `tagsRetrieved` runs before `tagsRetrievalFailed` and that each runs exactly once per fetch. The existing `results::add` usage should still compile and still collect one entry per successful fetch.

@@ -2,7 +2,9 @@
  * Fetches the device's tag list from the SPNS API with GET and hands it to a listener through a
  * Handler. The network work happens in run, while the listener is called from handleMessage on the
  * thread whose Looper the Handler is bound to. A 200 reply delivers the parsed set; 404, other
- * codes and I/O failures deliver null.
+ * codes, I/O failures and unparseable replies deliver null. Every run ends in exactly one call to
+ * the listener. A listener that also implements FailureListener is then told the failure reason
+ * and the HTTP status code.
  */
 package hu.bririlio.spns.android.gcm;
 
@@ -21,6 +23,30 @@
 import org.json.JSONObject;
 
 public class SPNSTagsRetrieverConnection extends SPNSConnection implements Handler.Callback {
+	/** The device is not registered yet; the server replied 404. */
+	public static final int FAILURE_NOT_REGISTERED = 1;
+	/** The server replied with a code other than 200 or 404. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** The connection failed or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 3;
+	/** The reply was read but did not hold a usable tags array. */
+	public static final int FAILURE_PARSE = 4;
+
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_TAGS = 1;
+
+	/**
+	 * Optional extension of the listener. A listener that also implements this interface is told
+	 * why the retrieval failed, right after tagsRetrieved has been called with null.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param responseCode the HTTP status code, or -1 when no status code was received
+		 */
+		void tagsRetrievalFailed(int reason, int responseCode);
+	}
+
 	private SPNSTagsRetrieverListener listener;
 	private Handler handler;
 
@@ -36,16 +62,19 @@
 	public void run() {
 		StringBuilder urlBuilder = new StringBuilder(SPNS.API_URL);
 		PushPreferences prefs = SPNS.shared().getPreferences();
+		// Stays -1 until the server has answered with a status code.
+		int responseCode = -1;
 		try {
 			urlBuilder.append("apids/").append(prefs.getDeviceId()).append("/tags");
 			HttpURLConnection conn = openConnection(new URL(urlBuilder.toString()), "GET", prefs.getSPNSSecret());
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String result = SPNSUtils.convertStreamToString(conn.getInputStream());
 				HashSet<String> tags = new HashSet<String>();
 				try {
 					// Expects an object such as {"tags":["a","b"]}, giving the set {a, b}; a
-					// missing tags key throws and is only logged, so the listener is not called.
+					// missing tags key throws, is logged and reaches the listener as a parse
+					// failure with a null set.
 					JSONArray jstags = new JSONObject(result).getJSONArray("tags");
 
 					// An empty array still delivers an empty set, not null.
@@ -57,25 +86,25 @@
 						Log.i(SPNS.class.getSimpleName(), "Tags json array is empty.");
 					}
 
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = tags;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MSG_TAGS, tags));
 				} catch (Exception e) {
 					Log.e(getClass().getSimpleName(), "Error parsing tags", e);
+					sendFailure(FAILURE_PARSE, responseCode);
 				}
 			} else {
-				// The listener gets a null result for every non-200 reply: here for 404, in the
-				// catch below for the others and for a failed connection.
+				// The listener gets a null result for every non-200 reply, along with the reason
+				// and the status code when it is a FailureListener.
 				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-					handler.sendEmptyMessage(0);
+					sendFailure(FAILURE_NOT_REGISTERED, responseCode);
 					Log.w(SPNS.class.getSimpleName(), "Device not yet registered.");
 				} else {
-					throw new IOException("Bad response code: " + responseCode);
+					sendFailure(FAILURE_BAD_RESPONSE, responseCode);
+					Log.e(SPNS.class.getSimpleName(), "Error retrieving tags",
+							new IOException("Bad response code: " + responseCode));
 				}
 			}
 		} catch (IOException e) {
-			handler.sendEmptyMessage(0);
+			sendFailure(FAILURE_NETWORK, responseCode);
 			Log.e(SPNS.class.getSimpleName(), "Error retrieving tags", e);
 		}
 	}
@@ -83,10 +112,16 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (listener != null) {
-			// The what code is not checked: empty messages carry a null obj, which reaches the
-			// listener as null.
-			listener.tagsRetrieved((Set<String>) msg.obj);
+			// A failure still reaches the listener as a null set, so plain listeners keep working.
+			listener.tagsRetrieved(msg.what == MSG_TAGS ? (Set<String>) msg.obj : null);
+			if (msg.what == MSG_FAILED && listener instanceof FailureListener) {
+				((FailureListener) listener).tagsRetrievalFailed(msg.arg1, msg.arg2);
+			}
 		}
 		return true;
 	}
+
+	private void sendFailure(int reason, int responseCode) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason, responseCode));
+	}
 }
